When a list screen is meant to hand back the chosen item itself, it can close with a success code and no item, so the caller believes a choice was made. If the clicked row no longer has an entry behind it, or its item cannot be passed on, the click can crash instead. An unknown list type closes the screen without a word.

Report success only when an item really goes back. Otherwise close the screen with a cancelled result and a short on-screen message giving the reason and the list type. Successful selections must stay as they are.

Three list types, 12001, 12002 and 12004, return the clicked item under the "jzbase" extra. Each of them adds the extra only when `activity.items` is non-null and non-empty, and then calls `setResult` with its own code whatever happened. So the success code says nothing about whether an item came along, and the comment on 12001 admits it: the caller has to cope with a missing extra.

The existing check is also too weak for the lookup it protects. It asks whether the list holds anything at all, not whether it holds an entry at `position`. If the rows on screen and `activity.items` ever disagree, for example because the list shrank after the rows were drawn, `items.get(position)` throws an IndexOutOfBoundsException inside a click handler. The direct cast to `Serializable` is a second way to crash, should an item's class not implement that interface. I can't tell from here how likely either is, but both follow from the code and neither gives the user anything useful.

Take type 12001 with an empty list and a click at position 0. Today the condition is false, no "jzbase" is added, and the caller still gets 12001. With the new code the helper finds that 0 is not below the size 0, shows "所选项目已不存在，请重新打开列表（12001）", which says that the chosen item no longer exists and the list should be opened again, and returns false. `setResult` is skipped, so the screen closes with the default cancelled result.

Now take three items and a click at position 3. Today `size() > 0` is true, so the code calls `get(3)` and the exception escapes. Afterwards the test `position >= activity.items.size()` catches it, and the user gets the same message and the same cancelled result as in the empty case. A click at position 2 passes both checks, puts the third item under "jzbase" and sets 12001, just as it does today.

The item itself needs one more check. I read it into an `Object` and test `instanceof Serializable` before casting. That test is also false for null, which matters because a null entry today goes out with a success code and reads back as no item. Both cases get their own wording, since the row does exist and reopening the list would probably not help. An object that implements `Serializable` but holds a field that cannot be serialized still slips through; finding that out would mean serializing it on every click, which I don't think is worth it.

For the outcome of a failure I follow what the default branch already does: leave `setResult` uncalled and let the caller receive the cancelled result. The alternative is to keep the success code and add some error extra, but then every caller would have to learn about that extra, and one that did not would go on treating an empty answer as a choice. Cancelled is something a caller has to expect anyway, because a user can leave a screen like this with the back button.

Keeping the screen open after a failure is the other option I weigh. It would let the user try another row, but with a null or empty list every row fails in the same way, and the screen closes today in the empty case. Closing it with an explanation changes less, and the message about reopening the list only makes sense if the list goes away.

The default branch gets a message too. A type such as 12005 currently closes the screen with a cancelled result, which looks to the user as if the click was accepted and then lost. The result stays the same, but "不支持的列表类型（12005）", meaning an unsupported list type, now appears. Carrying the number in every message ties it to the branch that produced it, which helps whoever has to look into it. It still has to be checked that no screen deliberately uses an unlisted type as a plain read-only list.

A toast fits here because the activity is about to finish and a dialog would be torn down with it. I build it from the application context so that it does not depend on the closing activity, and the click callback runs on the main thread, where a toast may be shown. The texts are Chinese because the interface probably is. They sit in constants at the top of the class, so moving them to string resources later is simple.

The three item branches share one helper, so the checks cannot drift apart, while each branch keeps its own literal result code as type 12003 next to them does. ListsActivity creates this listener by passing itself to the constructor, and that signature does not change. What a caller can notice is a cancelled result with no data where 12001, 12002 or 12004 used to arrive without an item. Any caller that reads the data without looking at the result code still has to be checked.

Tests should pin down each of the three item types with a valid position, expecting the type's own code and the right item, and with a null list, an empty list, a position equal to the size, a null entry and an entry that is not serializable, expecting a cancelled result and a finished activity with no exception. One more case should use an unknown type and expect cancelled plus a message containing that number. A click on a 12003 list should still return its position and show no message.

@@ -2,13 +2,15 @@
  * Returns the user's choice from ListsActivity to the screen that launched it. A click first marks
  * the row as selected in the SelectorAdapter. Then activity.listType picks both the result code
  * and the payload: most types send back the row index as "position", three send the item itself as
- * "jzbase", and two keep the screen open.
+ * "jzbase", and two keep the screen open. When there is no item to send, or the type is unknown,
+ * the user sees a message with the reason and the caller receives the default cancelled result.
  */
 package com.taldatix.tally.activity.account;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taldatix.tally.adapter.SelectorAdapter;
 
@@ -18,6 +20,11 @@
  * 默认类表点击事件
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Reasons shown to the user when a click cannot be turned into a result.
+	private static final String ITEM_GONE = "所选项目已不存在，请重新打开列表";
+	private static final String ITEM_NOT_RETURNABLE = "所选项目无法返回";
+	private static final String UNKNOWN_TYPE = "不支持的列表类型";
 
 	final ListsActivity activity;
 
@@ -75,34 +82,61 @@
 				activity.setResult(11010, intent);
 				break;
 			case 12001:
-				// When items is null or empty, no "jzbase" extra is added but the result code is
-				// still set, so the caller must handle a missing extra.
-				if (activity.items != null && activity.items.size() > 0) {
-					intent.putExtra("jzbase", (Serializable) activity.items.get(position));
+				// The result code is set only together with the "jzbase" extra, so a caller that
+				// receives the code can rely on the item being there.
+				if (putSelectedItem(intent, position)) {
+					activity.setResult(12001, intent);
 				}
-				activity.setResult(12001, intent);
 				break;
 			case 12002:
-				if (activity.items != null && activity.items.size() > 0) {
-					intent.putExtra("jzbase", (Serializable) activity.items.get(position));
+				if (putSelectedItem(intent, position)) {
+					activity.setResult(12002, intent);
 				}
-				activity.setResult(12002, intent);
 				break;
 			case 12003:
 				intent.putExtra("position", position);
 				activity.setResult(12003, intent);
 				break;
 			case 12004:
-				if (activity.items != null && activity.items.size() > 0) {
-					intent.putExtra("jzbase", (Serializable) activity.items.get(position));
+				if (putSelectedItem(intent, position)) {
+					activity.setResult(12004, intent);
 				}
-				activity.setResult(12004, intent);
 				break;
 			// Unknown types finish without calling setResult, so the caller receives the default
-			// cancelled result.
+			// cancelled result. The message tells the user why nothing was selected.
 			default:
+				showError(UNKNOWN_TYPE);
 				break;
 		}
 		activity.finish();
 	}
+
+	/**
+	 * Adds the clicked item to the intent as "jzbase". When there is no item that can be sent
+	 * back, tells the user why and returns false; the intent is then left unchanged.
+	 */
+	private boolean putSelectedItem(Intent intent, int position) {
+		// items may have changed since the row was drawn, so a non-empty list is not enough.
+		if (activity.items == null || position >= activity.items.size()) {
+			showError(ITEM_GONE);
+			return false;
+		}
+		Object item = activity.items.get(position);
+		// This also rejects null, which the caller could not tell from a missing extra.
+		if (!(item instanceof Serializable)) {
+			showError(ITEM_NOT_RETURNABLE);
+			return false;
+		}
+		intent.putExtra("jzbase", (Serializable) item);
+		return true;
+	}
+
+	/**
+	 * Shows the reason together with the list type. Uses the application context because the
+	 * activity is about to close.
+	 */
+	private void showError(String reason) {
+		String message = reason + "（" + activity.listType + "）";
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
